Saving a mall/order row only works cleanly when the caller already knows the row id. The table allows only one row per store ID and order number (MALL_ID, DH_ID), but an entity built fresh from server data has no row id. A plain insert of a pair that is already stored is rejected by the unique index. The replace form of insert swaps in a new row id, which breaks entities that still hold the old one. The DAO should be able to look up and save a record by that pair, one record or a whole list at a time, keeping the existing row id.

The table behind this DAO has a surrogate key, `_id`, declared INTEGER PRIMARY KEY AUTOINCREMENT. It also has a natural key: `createTable` builds a unique index over MALL_ID and DH_ID, both NOT NULL. Every write path in the class is keyed on the surrogate. `bindValues` leaves position 1 unbound when `getRowId()` is null, SQLite picks a new id, and `updateKeyAfterInsert` stores it back on the entity. `hasKey` and `getKey` read `getRowId()`. Nothing in the class speaks in terms of the pair that actually identifies a row.

That mismatch is the gap. Records for this table are probably built from store and order data, where the store ID and order number are known and the local `_id` is not. MainActivity already builds queries with `Properties.Dh_id.eq(...)` and `Properties.Mall_id.eq(mall_id)` several times to find such rows, so callers do think in terms of the pair. With only the inherited methods, though, a caller holding a fresh entity has two choices. A plain insert fails: the comment in `bindValues` already says the unique index rejects a second row with the same MALL_ID and DH_ID. The other choice is to query first and copy the id over by hand every time.

Here is a concrete case. The table holds one row with `_id` 5, MALL_ID "M01" and DH_ID "D100". A new entity arrives with row id null, mall id "M01", dh id "D100" and a different CHG_TIME. Calling `insert` on it leaves `_id` unbound, so SQLite tries to add a second "M01"/"D100" row and the unique index raises a constraint violation. Calling `insertOrReplace` avoids the error, because REPLACE deletes the conflicting row and inserts a new one. The new row gets a new id, say 6, so row 5 silently disappears and any entity still holding 5 now points at nothing.

I want a natural-key save instead. First look up the row for the entity's pair. If one exists, give the entity that row id and call `update`, so the row is rewritten in place under the same `_id`. If none exists, insert. For the example above, the lookup finds row 5, the entity's row id becomes 5, `update` rewrites CHG_TIME, RC, TR and TP on that row, and the method returns 5. For a pair that is not stored yet, say "M01"/"D200", the lookup returns null and a normal `insert` runs. `updateKeyAfterInsert` then sets the new id on the entity exactly as today.

The lookup is useful on its own, so I expose it as a separate method taking the mall id and dh id. It uses `queryBuilder()` with `Properties.Mall_id.eq` and `Properties.Dh_id.eq`, the same property objects the callers already use, and finishes with `unique()`. Because of the unique index there can be at most one match, so `unique()` never sees more than one row. If either argument is null, I return null without querying: a NOT NULL column can never equal null, so the answer is known anyway.

There is one more branch. The entity may already carry a row id while its pair is not in the table, for example an entity loaded earlier whose dh id was changed. Calling `insert` would then bind that explicit id, and if the old row still exists that collides on the primary key. Calling `update` would work only if the row exists. I route this case to `insertOrReplace`. That rewrites the row under its existing id with the new pair, or inserts it with that id if it is gone. REPLACE cannot collide on the unique index here, because the lookup just found no row with this pair.

The lookup and the write must not be split, or another write could slip in between and re-create the duplicate the method is meant to avoid. I wrap both in a transaction on `getDatabase()`, using the `Database` type the file already imports: `beginTransaction`, then `setTransactionSuccessful` after the write, then `endTransaction` in a finally block. The inherited `insert`, `update` and `insertOrReplace` run inside it, and Android's SQLite handles the nested transaction they may open.

Callers also tend to save many rows at once. The MainActivity loops over master lists and query builders per order number. So I add a batch form that takes an `Iterable` of entities and calls the single save for each one inside one outer transaction. If one entity fails, for example because of a null mall id, the exception ends the outer transaction without marking it successful, and the whole batch rolls back. A half-written list is worse than none. If two entities in the same list share a pair, the second one finds the row the first one just wrote and updates it, which is the same last-write-wins result as saving them one by one.

Null handling deliberately stays as it is. The save does not add its own check for a missing mall id or dh id. The lookup returns null, the method falls through to `insert` or `insertOrReplace`, and `bindValues` calls `bindString` with null, which fails exactly as a plain insert fails today. The Properties comment and the `bindValues` comments already say the entity must supply both values, and I keep that contract rather than adding a second error path.

Nothing existing changes behaviour. `bindValues`, `readEntity`, `createTable` and the key methods keep their lines, so the column positions shared by Properties, the SQL and the cursor offsets stay aligned. Comments do need updating in several places. The file header should mention the pair-based save. The index comment in `createTable` should say that this index is what makes the lookup return at most one row. Both `bindValues` comments should point from the unique-index rejection and the null-bind rule to the new save. The `updateKeyAfterInsert` comment should note that the insert branch of the save relies on it too.

A few details need care. With an identity scope, `unique()` may return the cached instance for row 5, and that can even be the very entity being saved. Setting its row id to the value it already has is harmless, and `update` then attaches the entity under that key. The return value is the row id now holding the entity: for the update branch I read it from the entity after setting it, and for the other two branches I use what `insert` or `insertOrReplace` returns.

A test should pin down several cases. First, saving an entity with row id null whose pair is already stored keeps the row count at one, leaves `_id` unchanged, and updates the optional columns, including clearing one that is now null, since `clearBindings` leaves skipped positions as NULL. Second, saving a new pair inserts a row and sets the entity's row id. Third, an entity that carries a row id but has a changed pair ends up under the same id with the new pair. Fourth, a batch containing the same pair twice leaves one row holding the second entity's values. Fifth, a batch in which one entity has a null dh id throws and leaves the table as it was before.

@@ -4,7 +4,8 @@
  * and DH_ID, and dropTable removes the table. Column positions are shared by Properties,
  * createTable, both bindValues overloads and both readEntity methods, so all of them must change
  * together. On insert, a null row id leaves SQLite to assign one, and updateKeyAfterInsert writes
- * that id back onto the entity.
+ * that id back onto the entity. Records can also be looked up and saved by their MALL_ID and DH_ID
+ * pair, which updates an existing row in place instead of failing on the unique index.
  */
 package com.quarator.byksellpad.greendao;
 
@@ -73,6 +74,8 @@
                 "\"TP\" TEXT);"
         );
         // Add Indexes
+        // This unique index guarantees at most one row per MALL_ID and DH_ID pair, which is what
+        // loadByMallAndDh and saveByMallAndDh rely on.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_" + TABLENAME + "_MALL_ID_DESC_DH_ID_DESC ON \"" + TABLENAME + "\" (\"MALL_ID\" DESC,\"DH_ID\" DESC);");
     }
 
@@ -102,7 +105,8 @@
             stmt.bindLong(1, id);
         }
         // This bind is not guarded. A null mall id or dh id violates the NOT NULL columns, and the
-        // unique index rejects a second row with the same MALL_ID and DH_ID pair.
+        // unique index rejects a second row with the same MALL_ID and DH_ID pair. To write a record
+        // whose pair may already be stored, use saveByMallAndDh, which reuses the existing row id.
         stmt.bindString(2, entity.getMallId());
         stmt.bindString(3, entity.getDhId());
 
@@ -138,7 +142,8 @@
         }
 
         // This is the same unguarded bind as in the other overload. Android's
-        // SQLiteStatement.bindString rejects a null value.
+        // SQLiteStatement.bindString rejects a null value. saveByMallAndDh keeps this rule: a null
+        // mall id or dh id still fails here.
         stmt.bindString(2, entity.getMallId());
         stmt.bindString(3, entity.getDhId());
         String chg_time = entity.getChgTime();
@@ -204,7 +209,7 @@
     @Override
     protected final Long updateKeyAfterInsert(MallRecord entity, long rowId) {
         // The SQLite row id is written back so that hasKey becomes true. Later update and delete
-        // calls then target this row.
+        // calls then target this row. The insert branch of saveByMallAndDh relies on this as well.
         entity.setRowId(rowId);
         return rowId;
     }
@@ -233,5 +238,70 @@
         return true;
     }
 
+    /**
+     * 按门店ID和单号查找记录
+     * Looks up the row for one MALL_ID and DH_ID pair. The unique index allows at most one such
+     * row, so the result is that row or null. A null mall id or dh id can never match a NOT NULL
+     * column and also gives null.
+     */
+    public MallRecord loadByMallAndDh(String mallId, String dhId) {
+        if (mallId == null || dhId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Mall_id.eq(mallId), Properties.Dh_id.eq(dhId))
+                .unique();
+    }
+
+    /**
+     * 按门店ID和单号保存记录
+     * Writes the entity by its MALL_ID and DH_ID pair instead of its row id. If a row with that
+     * pair exists, the entity takes over that row id and the row is updated in place; otherwise
+     * the entity is inserted. Returns the row id that now holds the entity. The lookup and the
+     * write run in one transaction. A null mall id or dh id still fails in bindValues, as a plain
+     * insert does.
+     */
+    public long saveByMallAndDh(MallRecord entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId;
+            MallRecord existing = loadByMallAndDh(entity.getMallId(), entity.getDhId());
+            if (existing != null) {
+                entity.setRowId(existing.getRowId());
+                update(entity);
+                rowId = entity.getRowId();
+            } else if (hasKey(entity)) {
+                // The entity carries a row id but its pair is not stored yet, so that row is
+                // rewritten under the new pair, keeping its id.
+                rowId = insertOrReplace(entity);
+            } else {
+                rowId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entity as saveByMallAndDh does, in one transaction. An entity whose pair was
+     * already written earlier in the same batch updates that row. If any entity fails, the whole
+     * batch is rolled back.
+     */
+    public void saveAllByMallAndDh(Iterable<MallRecord> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (MallRecord entity : entities) {
+                saveByMallAndDh(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
